A button whose text direction is null does not survive being written to JSON and read back. With a writer that leaves nulls out, which is Moshi's default, the `dir` key disappears and reading turns the missing key into CENTER. A null size is lost in the same way whenever its class default is not null.

A written button should read back with the same direction and size. The only visible difference should be an explicit `"dir":null` or `"size":null` where leaving the key out would change the value. Other output and reading must stay as they are.

The reading side is careful about one distinction: a missing `dir` and an explicit null `dir` mean different things. The comment above the presence flags spells it out, with `{"dir":null}` giving a null direction and `{}` falling back to CENTER. The size has the same kind of flag. So for these two fields, whether the key is there at all carries information.

The writing side does not respect that. It calls `writer.name("dir")` and hands the value to `nullableViewDirectionAdapter`, and does the same for `size` with `nullableIntAdapter`. For a null value the adapter ends up asking the writer for a null. A Moshi `JsonWriter` holds a name back until its value arrives, and when its `serializeNulls` setting is off, which is the default, a null value makes it discard the pending name as well. The key vanishes from the output, although the file header says that all six keys are emitted.

Take a button with text "OK", null colors, a null direction and a size of 14, written with a default writer. Today the object holds `action`, `"text":"OK"` and `"size":14`, and nothing for `dir`. On reading, `textDirectionIsPresent` stays false, so the result takes the default direction and comes back as CENTER. The null was a deliberate value and it has silently become another one. With the new lines the same button also carries `"dir":null`, the flag is set on reading, and the direction stays null.

The color and background keys are dropped in that example too, but this does no harm. Text, color and background have no presence flags, so a missing key and an explicit null both end up null. I leave those three alone. Writing nulls for them would make the output longer without changing what anyone reads back.

The bluntest remedy is to switch `serializeNulls` on for the whole object. I reject it because it would add nulls for text, color and background, and would also reach into whatever the action adapter writes, whose format is not mine to alter here. The opposite remedy, making the reader treat a missing `dir` as null, is worse: it would take CENTER away from every payload that simply omits the key, and that fallback is clearly intended.

A middle way is to wrap both nullable adapters in Moshi's own `serializeNulls()` once, when they are fetched. That is short and repairs the round trip. However, it also writes a null for a field whose class default is itself null, where omission already reads back correctly. The default direction is CENTER according to the comment, but the default size is not stated in these lines and still has to be checked in `PiamButton`. I would rather have the code ask than assume, so that the output only changes where the present output is actually wrong.

So the rule I settle on is this: if the value is null and a missing key would be read as something non-null, write the null explicitly; in every other case write exactly as before. `writeDefaultedValue` holds that rule and serves both fields. It uses the adapter's `serializeNulls()` variant only in the first case. That variant turns the setting on for its one value and puts the old setting back afterwards, even if the write throws, so the caller's writer is not left in a different state.

To apply the rule, the writer must know what the reader would substitute. The reader gets this by building a `PiamButton` from only text, color and background and looking at the remaining fields. I move that construction into `buttonWithDefaults` and call it from both directions. If someone later changes a default in the class, the two sides follow together, whereas a CENTER spelled out in the writer could drift. The price is one extra small object per write, which reading already pays, and I consider that acceptable for a button.

The other combinations behave as one would hope. A non-null direction or size takes the plain branch and is written as today. A writer that already has `serializeNulls` on produces identical output, since the null was being written anyway. If the default size turns out to be null, a null size keeps being dropped by a default writer and still reads back as null. If the default is a number, the null size is now written out and no longer turns into that number.

Reading accepts exactly what it accepted before, because an explicit null for either key was already handled. JSON that has been written without the key cannot be repaired: nothing in it tells a lost null from an omitted field, so it goes on reading as the default. Any other consumer of this output would see `"dir":null` where it saw no key. The consumer is probably this same adapter, but that is worth checking before release.

A few comments need to follow. The header's claim about all six keys being emitted is not true with a default writer, so it should say that the keys are named and that some nulls are forced out. The note in `toJson` should explain why a dropped key is harmless for three fields and not for the other two. The comment on the presence flags should mention that writing depends on the same distinction, so nobody removes one half of it.

A test should pin the round trip with a default writer: a button with a null direction comes back with a null direction, and likewise for a null size. It should check that null text, color and background still leave no key behind, and that a button with both direction and size set gives the same string as before. One further case should confirm that the writer's `serializeNulls` is still off after the button has been written, because a leaked setting would affect whatever is written next.

@@ -3,7 +3,9 @@
  * fetched once from the Moshi instance. Reading walks the object's names through a fixed option
  * table and keeps each value in a local. It then builds the button so that absent fields take the
  * class defaults, while explicit values, including an explicit null direction, are kept. Writing
- * emits all six keys in a fixed order.
+ * names all six keys in a fixed order. A writer may leave nulls out. A null direction or size is
+ * written even then if its missing key would be read back as a non-null default, so that a button
+ * keeps both values when it is written and read again.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -43,7 +45,8 @@
         var textDirection: ViewDirection? = null
         var textSize: Int? = null
         // These flags tell a missing key from an explicit null. For example, {"dir":null} gives a
-        // null direction, while {} falls back to CENTER.
+        // null direction, while {} falls back to CENTER. toJson depends on the same distinction: it
+        // writes an explicit null where a missing key would bring back a default instead.
         var textDirectionIsPresent = false
         var textSizeIsPresent = false
         while (reader.hasNext()) {
@@ -72,8 +75,7 @@
         reader.endObject()
         // This button is built only to read the constructor defaults. Text, color and bg have no
         // presence flags, so a missing key and an explicit null both end up null.
-        val defaultResult = PiamButton(
-                text = text, textColor = textColor, backgroundColor = backgroundColor)
+        val defaultResult = buttonWithDefaults(text, textColor, backgroundColor)
         // With no action key, the button gets the shared dismiss action through the default.
         return PiamButton(
                 action = action ?: defaultResult.action,
@@ -89,8 +91,12 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // This button shows which direction and size fromJson would fill in for a missing key.
+        val defaultResult = buttonWithDefaults(value.text, value.textColor, value.backgroundColor)
         // Keys are written in the same order as the option table, and null fields go through their
-        // adapters like any other value.
+        // adapters like any other value. A writer that does not serialize nulls then drops the key.
+        // That is harmless for text, color and bg, which read back as null either way, but dir and
+        // size would read back as their defaults, so they are written with those in view.
         writer.beginObject()
         writer.name("action")
         actionAdapter.toJson(writer, value.action)
@@ -101,10 +107,40 @@
         writer.name("bg")
         nullableStringAdapter.toJson(writer, value.backgroundColor)
         writer.name("dir")
-        nullableViewDirectionAdapter.toJson(writer, value.textDirection)
+        writeDefaultedValue(writer, nullableViewDirectionAdapter, value.textDirection,
+                defaultResult.textDirection)
         writer.name("size")
-        nullableIntAdapter.toJson(writer, value.textSize)
+        writeDefaultedValue(writer, nullableIntAdapter, value.textSize, defaultResult.textSize)
         writer.endObject()
+    }
+
+    /**
+     * Builds a button in which every field other than the three given ones has its constructor
+     * default. Reading and writing both use it, so they agree on what a missing key stands for.
+     */
+    private fun buttonWithDefaults(
+            text: String?,
+            textColor: String?,
+            backgroundColor: String?): PiamButton = PiamButton(
+            text = text, textColor = textColor, backgroundColor = backgroundColor)
+
+    /**
+     * Writes the value of a key that fromJson reads as [missingValue] when it is absent. The name
+     * must already have been written. If [value] is null and [missingValue] is not, the null is
+     * written even when the writer leaves nulls out, because dropping the key would change the
+     * value on reading. The writer's own setting is restored afterwards.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeDefaultedValue(
+            writer: JsonWriter,
+            adapter: JsonAdapter<T?>,
+            value: T?,
+            missingValue: T?) {
+        if (value == null && missingValue != null) {
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PiamButton)"
